Every query-based call in the post details API takes the same eight request values (request id, timestamp, device type, language code, country id, device id, version, browser type) as separate positional arguments. Their position differs from method to method, and the access token sits first in some calls and in the middle of others. With runs of adjacent String parameters, a swapped pair compiles and quietly sends wrong query values. Callers should be able to pass those shared values once as a single reusable value, with the token always first. The requests sent must stay exactly as they are, and existing calls must keep working.

Seven methods in this class build their query the same way: deletePost, getPostDetails, getPostsCategorized, listPostComments, removeComment, removePostFromFavorites and removePostFromViewed. Each one calls ApiInvoker.commonParams with reqId, reqTimestamp, deviceType, languageCode, countryId, deviceId, version and browserType. It then appends its own ids through parameterToPairs and hands the list to invokeAPI with a null body. The query content is uniform, but the method signatures are not.

The irregularity is visible in the signatures. deletePost and the three remove methods take accessToken first. getPostDetails, listPostComments and getPostsCategorized take it after countryId or postId. The ids sit between countryId and deviceId in most methods, but in removeComment commentId and replyId come last, after browserType. On top of that, the common values include long runs of plain Strings: reqId, reqTimestamp, deviceType and languageCode are four adjacent String parameters, and deviceId, version and browserType are three more. The compiler rejects a swap that moves a String into countryId or an id slot. It accepts a swap of version and browserType, or of deviceType and languageCode, and the request then goes out with wrong query values and no error.

Callers make this worse by repetition. Each call site in the presenter passes customHeader.getReqId(), customHeader.getReqTimestamp() and so on, one getter per parameter, in whatever order that particular method wants. The device, locale and version parts of that header are probably the same for every request in a session. Only the request id and timestamp probably change per call.

What I want is one immutable value that carries the eight common fields. The query methods should accept it, with the access token always first and only the method's own ids after it. I will make it a public static nested class, RequestContext, inside PostDetailsApi. Its constructor takes the eight values in exactly the order ApiInvoker.commonParams takes them, so it has one fixed order that lines up with the helper it feeds. The positional risk then lives in one constructor call instead of in every request. A package-private toQueryParams method forwards the fields to commonParams, so the class never reorders anything itself.

Since the request id and timestamp should vary while the rest stays fixed, the class also gets a withRequest method. It returns a copy with a new reqId and reqTimestamp and every other field unchanged. A caller can build one context from device data and derive a fresh one per call without restating the other six values. I am leaving out setters on purpose. A mutable context shared across asynchronous Volley calls could change between building one request and building the next.

I considered having the existing long methods delegate to the new forms by constructing a RequestContext internally. That saves nothing meaningful and touches the bodies of methods that callers rely on today. I also considered a single private helper that takes a path, a list and a response class, but it would not remove the caller-side problem at all. So I am keeping the existing methods exactly as they are and adding shorter overloads next to them. For each query method, the new form takes accessToken, a RequestContext, the method's ids in their current relative order, and the two listeners. deletePost gets postId. getPostDetails and listPostComments get postId. getPostsCategorized gets nothing extra. removeComment gets commentId then replyId, and both remove-post methods get postId then userId.

Overload resolution is safe here. Every new form has far fewer parameters than its long counterpart: five against twelve for deletePost, four against eleven for getPostsCategorized, six against thirteen for the remove methods. No existing call can bind to a new signature. The presenter's calls, including the getPostsCategorized and removeComment ones built from customHeader getters, still resolve to the methods they use today.

The order of query pairs must not change, because the server sees exactly that list. In every new form, the list starts from context.toQueryParams(), which calls commonParams with the same eight arguments in the same order, and the ids follow in the same sequence the old method uses. For removeComment that means comment_id before reply_id, and for the two remove-post calls post_id before user_id. The path strings, the null body, the response classes and the listener types are copied unchanged. That includes InlineResponse2007 for details, InlineResponse2008 for comments, InlineResponse20046 for the categorized list, and InlineResponse2001 for the deletions.

Take deletePost with reqId "r1", reqTimestamp "t1", deviceType "android", languageCode "en", countryId 3, postId 42, deviceId "d1", version "1.0" and browserType "app". The existing call produces the eight common pairs from commonParams followed by the post_id pair for 42, sent to /deletePost. Building a RequestContext from those eight common values and calling the new deletePost with token, context and 42 produces the same list in the same order against the same path. Now take removeComment with commentId 7 and replyId null. The existing form appends the comment_id pair and then whatever parameterToPairs returns for a null reply_id. The new form passes the same null to the same call in the same position, so whatever the invoker does with a null today, probably dropping it, happens identically.

There are a few edge cases. A null context throws a NullPointerException at toQueryParams before anything is sent. That is the right outcome for a missing required argument, and it never reaches invokeAPI. Null fields inside the context go to commonParams exactly as null arguments do today. Because toQueryParams calls commonParams afresh each time, each request gets its own list. The existing methods already call addAll on the returned list, so it is probably a new mutable list per call, and reusing one context across concurrent calls is safe.

I also need to keep the comments true. The file header describes how the query calls are built, so it should mention the shorter form. The existing comment on getPostDetails about reordering arguments relative to deletePost is still accurate for the long forms, so it stays. The comment on listPosts contrasting it with the other read calls still holds, since the new read forms also pass a null body. The note in removePostFromFavorites about matching removePostFromViewed stays correct as well.

Each overload sits near its counterpart so readers find both forms together. The deletePost form goes before the getPostDetails javadoc. The getPostDetails and getPostsCategorized forms go after getPostsCategorized. The listPostComments form follows listPostComments, and the three removal forms follow removePostFromViewed. The nested class goes directly under the apiInvoker field.

A test should pin down equivalence: for each of the seven endpoints, with a recording invoker, the long form and the context form produce the same path, the same query list element by element, a null body, the same token and the same response class. It should also check that withRequest replaces only reqId and reqTimestamp, and that the query list from a derived context differs from the original only in those first two pairs. One removeComment case with a null replyId should confirm both forms behave the same.

@@ -2,7 +2,9 @@
  * Groups the calls for posts and their comments, favorites and views, all sent through one
  * ApiInvoker and base path. Two request shapes appear. The write calls and listPosts send a typed
  * body with a null query list. The other reads and the deletions build the common query pairs and
- * append ids such as post_id, user_id, comment_id and reply_id. Every method takes an access
+ * append ids such as post_id, user_id, comment_id and reply_id. Each of those query calls also has
+ * a shorter form that takes the access token first and reads the common values from one
+ * RequestContext, sending the same pairs in the same order. Every method takes an access
  * token, and each reply is parsed into the response class given to invokeAPI and delivered through
  * the Volley listeners.
  */
@@ -44,6 +46,49 @@
   ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
   /**
+   * The eight values that every query-based call sends ahead of its own ids, held in the order
+   * ApiInvoker.commonParams takes them. An instance is immutable, so the device, locale and version
+   * part can be kept and reused while withRequest supplies a new request id and timestamp per call.
+   */
+  public static final class RequestContext {
+    private final String reqId;
+    private final String reqTimestamp;
+    private final String deviceType;
+    private final String languageCode;
+    private final Integer countryId;
+    private final String deviceId;
+    private final String version;
+    private final String browserType;
+
+    public RequestContext(String reqId, String reqTimestamp, String deviceType,
+        String languageCode, Integer countryId, String deviceId, String version,
+        String browserType) {
+      this.reqId = reqId;
+      this.reqTimestamp = reqTimestamp;
+      this.deviceType = deviceType;
+      this.languageCode = languageCode;
+      this.countryId = countryId;
+      this.deviceId = deviceId;
+      this.version = version;
+      this.browserType = browserType;
+    }
+
+    /**
+     * Returns a copy that keeps every other value and replaces only the request id and timestamp.
+     */
+    public RequestContext withRequest(String reqId, String reqTimestamp) {
+      return new RequestContext(reqId, reqTimestamp, deviceType, languageCode, countryId, deviceId,
+          version, browserType);
+    }
+
+    // A new list on every call, built exactly as the long method forms build theirs.
+    List<Pair> toQueryParams() {
+      return ApiInvoker.commonParams(reqId, reqTimestamp, deviceType, languageCode, countryId,
+          deviceId, version, browserType);
+    }
+  }
+
+  /**
    * Body10 carries the post. The generic InlineResponse2001 reply is the type used by most write
    * and delete calls in this class.
    */
@@ -86,6 +131,18 @@
   }
 
   /**
+   * Same request as the long deletePost form, with the common values taken from context.
+   */
+  public void deletePost(String accessToken, RequestContext context, Integer postId,
+      Response.Listener<InlineResponse2001> responseListener,
+      Response.ErrorListener errorListener) {
+    List<Pair> queryParams = context.toQueryParams();
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "post_id", postId));
+    apiInvoker.invokeAPI(basePath, "/deletePost", queryParams, null, accessToken,
+        InlineResponse2001.class, responseListener, errorListener);
+  }
+
+  /**
    * Builds the same query list as deletePost, but accessToken comes after postId instead of first,
    * so callers switching between the two must reorder arguments.
    */
@@ -114,6 +171,26 @@
   }
 
   /**
+   * Same request as the long getPostDetails form, with the token first and the common values
+   * taken from context.
+   */
+  public void getPostDetails(String accessToken, RequestContext context, Integer postId,
+      Response.Listener<InlineResponse2007> responseListener,
+      Response.ErrorListener errorListener) {
+    List<Pair> queryParams = context.toQueryParams();
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "post_id", postId));
+    apiInvoker.invokeAPI(basePath, "/getPostDetails", queryParams, null, accessToken,
+        InlineResponse2007.class, responseListener, errorListener);
+  }
+
+  public void getPostsCategorized(String accessToken, RequestContext context,
+      Response.Listener<InlineResponse20046> responseListener,
+      Response.ErrorListener errorListener) {
+    apiInvoker.invokeAPI(basePath, "/getPostsCategorized", context.toQueryParams(), null,
+        accessToken, InlineResponse20046.class, responseListener, errorListener);
+  }
+
+  /**
    * The body comes before the token in this signature, the reverse of addPost, submitComment and
    * the other body writes; listPosts uses the same order as this one.
    */
@@ -131,6 +208,15 @@
     List<Pair> queryParams = ApiInvoker.commonParams(reqId, reqTimestamp, deviceType, languageCode,
         countryId, deviceId, version, browserType);
     // The post id is the only pair added beyond the common ones.
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "post_id", postId));
+    apiInvoker.invokeAPI(basePath, "/listPostComments", queryParams, null, accessToken,
+        InlineResponse2008.class, responseListener, errorListener);
+  }
+
+  public void listPostComments(String accessToken, RequestContext context, Integer postId,
+      Response.Listener<InlineResponse2008> responseListener,
+      Response.ErrorListener errorListener) {
+    List<Pair> queryParams = context.toQueryParams();
     queryParams.addAll(ApiInvoker.parameterToPairs("", "post_id", postId));
     apiInvoker.invokeAPI(basePath, "/listPostComments", queryParams, null, accessToken,
         InlineResponse2008.class, responseListener, errorListener);
@@ -191,6 +277,40 @@
   }
 
   /**
+   * The three removals below send the same pairs as their long forms: comment_id before reply_id,
+   * and post_id before user_id, after the common values from context.
+   */
+  public void removeComment(String accessToken, RequestContext context, Integer commentId,
+      Integer replyId, Response.Listener<InlineResponse2001> responseListener,
+      Response.ErrorListener errorListener) {
+    List<Pair> queryParams = context.toQueryParams();
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "comment_id", commentId));
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "reply_id", replyId));
+    apiInvoker.invokeAPI(basePath, "/removeComment", queryParams, null, accessToken,
+        InlineResponse2001.class, responseListener, errorListener);
+  }
+
+  public void removePostFromFavorites(String accessToken, RequestContext context, Integer postId,
+      Integer userId, Response.Listener<InlineResponse2001> responseListener,
+      Response.ErrorListener errorListener) {
+    List<Pair> queryParams = context.toQueryParams();
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "post_id", postId));
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "user_id", userId));
+    apiInvoker.invokeAPI(basePath, "/removePostFromFavorites", queryParams, null, accessToken,
+        InlineResponse2001.class, responseListener, errorListener);
+  }
+
+  public void removePostFromViewed(String accessToken, RequestContext context, Integer postId,
+      Integer userId, Response.Listener<InlineResponse2001> responseListener,
+      Response.ErrorListener errorListener) {
+    List<Pair> queryParams = context.toQueryParams();
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "post_id", postId));
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "user_id", userId));
+    apiInvoker.invokeAPI(basePath, "/removePostFromViewed", queryParams, null, accessToken,
+        InlineResponse2001.class, responseListener, errorListener);
+  }
+
+  /**
    * The reply is parsed as InlineResponse20040, which differs from the InlineResponse2009 that
    * submitComment uses, so the two comment writes need different listener types.
    */
